When a listener jumps to another chapter or offset during offline TTS playback, the place they were listening to is lost. After a mistaken tap or a quick look ahead, they have to find the old spot by hand.

Let the player controller step back to where the last jump left off, and through earlier jumps up to a limit of twenty, keeping the current playing or paused state. Callers also need to know whether there is anywhere to go back to. Binding a different book forgets these places. Next and previous are not counted as jumps.

Three methods here move playback to a place the caller chooses: playChapter, seekTo and setCurrentChapter. Each checks that there is a provider and then hands the target straight to it, through seekAndPlay in the first two and through the provider's own playChapter in the third. None of them looks at the position being left, so once the call is made the controller has no idea where the listener was.

The neighbouring restorePosition sounds as if it might help, but its comment says it plays again from where playback was last started. After a jump, the last start is most likely the jump target itself. It is a restart and not a way back, and changing its meaning would surprise whoever relies on it now. I want a separate operation and will leave that one alone.

The need is easy to see with values. Say the provider is in chapter index 12 at offset 3400 and someone calls seekTo(15, 0). Today the method looks up chapter 15, passes its id with 15 and 0 to seekAndPlay, and that is all. The pair 12 and 3400 is not kept by anything in that method, so a caller who wants to return must have saved it beforehand.

I could leave that saving to the callers. The presenter does call seekTo on this class and reads getCurrentIndex from it, so it has part of what it would need. But jumps come in through three entry points, and each caller would have to read chapter and offset just before every one. The controller already stands at the point where all three pass, which makes it the natural place to remember the position.

So I keep a small stack of return points in the controller. Each holds the chapter id, the chapter index and the offset, because seekAndPlay takes all three and I would rather hand back exactly what the provider reported than look the chapter up again later. With the same example, seekTo(15, 0) first stores index 12, offset 3400 and the id of that chapter, and then makes the same seekAndPlay call as before. Stepping back takes that point off the stack and seeks to index 12, offset 3400.

A stack suits this better than a single remembered place. Someone looking for a passage often jumps two or three times, and with one slot the second jump would overwrite the place they really care about. The stack needs a bound, since a controller can live for a long listening session. I settle on twenty points, dropping the oldest when a new one arrives at a full stack. That is far more steps than anyone is likely to retrace, and the points are tiny.

Not every call is a real jump. If the provider is at index 12, offset 3400 and seekTo(12, 3400) arrives, there is nothing to return to, and storing the point would make the next step back appear to do nothing. I compare the target with the current position and skip the recording when both chapter and offset agree. The seek itself still goes through, because callers may use it to restart speech at that spot.

The comparison has one wrinkle: playChapter and seekTo know the chapter index, while setCurrentChapter only has an id. I let each caller work out whether the target is in the same chapter, by index or by id, and pass that answer to a shared private method together with the target offset. That avoids inventing an index for setCurrentChapter, and it also copes with seekTo being given an index that has no chapter, where the id it passes on is null.

Two quick jumps raise another case. The provider may not report its new position until speech actually starts, so a second seek could read the same old position again. Storing it twice would cost the listener an empty step on the way back. I therefore skip a point equal to the newest one already stored. If the provider does update at once, the intermediate target becomes a point of its own, which is reasonable, since it is a place the listener went to.

Recording should only happen while the audio service is on this book. Before the first start, a caller may position the provider at the reader's page, and that is preparation and not a jump away from something being heard. I use the existing isCurrentBook check for this, and apply it on the way back too, so that a stale point cannot move this provider while the service is busy with another book. From its name and its use of the service I expect it to be a plain read with no side effects.

Stepping back must not itself be recorded, or the listener would bounce between two places and never reach the earlier ones. It calls seekAndPlay directly and bypasses the recording. The play flag comes from isSpeaking, the same source seekTo uses, so a paused book stays paused and a playing one carries on. The method returns whether it moved, and a separate query lets a screen enable or hide its control without trying the move first.

The points only make sense for the book they came from. In bindBook I compare the key of the previously bound book with the key of the new one, before the field is overwritten, and empty the stack when they differ. Binding the same book again keeps the points, because the stored ids and indexes still describe the same chapters. That comparison has to sit ahead of the assignment; after it, both sides would be the same object and nothing would ever be cleared.

Next and previous stay out of this. They go one chapter either way and have an obvious counterpart, and I would have to guess whether the service really moved at the ends of a book. One thing still has to be checked: whether anything calls playChapter automatically when a chapter runs out. If so, ordinary progress would leave points behind as well, which would be harmless to playback but untidy, and that caller would deserve a look.

A test needs a fake service and provider whose position can be set. It should pin down that a jump from index 12, offset 3400 followed by a step back asks for exactly that place, and that two jumps unwind in reverse order. It should also cover a seek to the current position storing nothing, a twenty-first point pushing out the oldest, a paused book staying paused, and the query turning false after a different book is bound but not after the same one is.

@@ -18,6 +18,9 @@
 import com.norveza.support.audio.facade.AudioManager2;
 import com.norveza.support.audio.tts.TtsConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import locator.ServiceLocator;
 import app.service.api.LegacyToastService;
 
@@ -45,6 +48,36 @@
      * unbindAudio.
      */
     private com.norveza.support.audio.facade.PlayerListener audioFacade;
+    /**
+     * How many return points are kept; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_RETURN_POINTS = 20;
+    /**
+     * Places that jumps inside the bound book have left, newest last. bindBook empties it when a
+     * different book is bound.
+     */
+    private final Deque<ReturnPoint> returnPoints = new ArrayDeque<>();
+
+    /**
+     * A place in the book that was being listened to when a jump left it.
+     */
+    private static final class ReturnPoint {
+        final String chapterId;
+        final int chapterIndex;
+        final int offset;
+
+        ReturnPoint(String chapterId, int chapterIndex, int offset) {
+            this.chapterId = chapterId;
+            this.chapterIndex = chapterIndex;
+            this.offset = offset;
+        }
+
+        boolean isSamePlace(ReturnPoint other) {
+            return chapterIndex == other.chapterIndex
+                    && offset == other.offset
+                    && TextUtils.equals(chapterId, other.chapterId);
+        }
+    }
 
     public TtsController(Context context) {
         this.context = context;
@@ -70,6 +103,7 @@
     @Override
     public void playChapter(String cid, int index, int pos, boolean isPlay) {
         if (player != null) {
+            rememberPosition(player.getCurrentChapterIndex() == index, pos);
             player.seekAndPlay(cid, index, pos, isPlay, true);
         }
     }
@@ -217,8 +251,52 @@
         // paused according to isSpeaking.
         if (player != null && bookInfo != null) {
             com.norveza.android.reader.bean.ChapterInfo chapter = bookInfo.getChapterInfo(chapterIndex);
+            rememberPosition(player.getCurrentChapterIndex() == chapterIndex, offset);
             player.seekAndPlay(chapter != null ? chapter.getCid() : null, chapterIndex, offset, isSpeaking(), true);
         }
+    }
+
+    /**
+     * Stores the current place before a jump leaves it. Only called when there is a provider.
+     * Nothing is stored while the service is not on this book, or when the jump would not move.
+     */
+    private void rememberPosition(boolean sameChapter, int targetOffset) {
+        if (!isCurrentBook()) {
+            return;
+        }
+        int currentOffset = player.getCurrentOffset();
+        if (sameChapter && currentOffset == targetOffset) {
+            return;
+        }
+        ReturnPoint point = new ReturnPoint(player.getCurrentChapterId(), player.getCurrentChapterIndex(), currentOffset);
+        // Quick jumps in a row may still read the old position; one point for it is enough.
+        ReturnPoint newest = returnPoints.peekLast();
+        if (newest != null && newest.isSamePlace(point)) {
+            return;
+        }
+        if (returnPoints.size() >= MAX_RETURN_POINTS) {
+            returnPoints.removeFirst();
+        }
+        returnPoints.addLast(point);
+    }
+
+    /** True when a jump in the current book has left a place to go back to. */
+    public boolean canReturnToPreviousPosition() {
+        return player != null && isCurrentBook() && !returnPoints.isEmpty();
+    }
+
+    /**
+     * Goes back to the place that the latest jump left, keeping the current play state. Calling it
+     * again steps back through earlier jumps. Returns false when there is nowhere to go back to.
+     */
+    public boolean returnToPreviousPosition() {
+        if (!canReturnToPreviousPosition()) {
+            return false;
+        }
+        // Seeks directly, so that going back is not itself remembered as a jump.
+        ReturnPoint point = returnPoints.removeLast();
+        player.seekAndPlay(point.chapterId, point.chapterIndex, point.offset, isSpeaking(), true);
+        return true;
     }
 
     /** Plays again from where playback was last started. */
@@ -238,6 +316,7 @@
     @Override
     public void setCurrentChapter(String chapterId, int position) {
         if (player != null) {
+            rememberPosition(TextUtils.equals(player.getCurrentChapterId(), chapterId), position);
             player.playChapter(chapterId, position);
         }
     }
@@ -291,6 +370,11 @@
 
     @Override
     public boolean bindBook(@NonNull ReadBookInfo bookInfo) {
+        // Return points belong to one book, so they are kept only when the same book is bound
+        // again.
+        if (!TextUtils.equals(getPlayerKey(this.bookInfo), getPlayerKey(bookInfo))) {
+            returnPoints.clear();
+        }
         this.bookInfo = bookInfo;
         com.norveza.support.audio.facade.PlayerListener currCallback = audioService.getCallback();
         String bookId = audioService.getBookId();
